The static-group and static-user popups and tables, along with attribute deletion, each decode the "req" body themselves and convert the same domain, attribute, group and entity ids by hand. The same few lines stand in nine handlers, and the rule that an id may arrive as a JSON number or as a quoted number is explained in only one of them. A change to how these screens send their inputs has to be repeated nine times and is easily missed somewhere. Please have these inputs read in one place. Accepted requests, replies and failures must stay exactly as they are.

Nine handlers open the same way. They URL-decode the "req" parameter, build a JSONObject from it, and then run Long.parseLong over requestJson.get(...).toString() for every id they need. DOMAIN_ID and ATTRIBUTE_ID are converted in all nine, GROUP_ID and ENTITY_ID in two each, and four of the nine also fetch tableparams and tablenavigate.

None of this is wrong today, which is why it has stayed. The trouble is that it is a contract with the client written out nine times. The fact that 12 and "12" are both accepted is a deliberate property of going through the string form, yet only staticGroupsPopupData says so. Someone tidying one of the other eight into a stricter read would have nothing there to warn them, and that one screen would quietly start treating its input differently from its neighbours.

So I want one small type that stands for the inputs of such a request: it decodes the body once and offers a getter for each value under the name the handlers already use. The handlers then shrink to what is actually particular to each of them, namely which PeerGroupsUtil method they call and with which inputs.

The lighter option is a static helper that returns the decoded JSONObject plus another that parses an id by key. That removes the long expressions but leaves the key strings scattered over nine handlers, and a mistyped key is just as possible as before. Getters put each key in one spot and let the compiler catch a wrong name, so I prefer them.

The heavier option is a template that also owns the ClientRequest, the writeResponse call and the catch block, with each handler supplying only the middle. I am not going there. The handlers do not all have the same shape: deleteAttribute inspects the returned status after its call, and staticUsersTableData chooses between two sources. It would also bring in callbacks, which the lines I am working on do not use, for little extra gain.

The type should be a private nested class. Nothing outside needs it, and the public handler signatures stay as they are, which matters because they are probably bound to routes by name somewhere in configuration. An object is created per request and held in a local variable, so the shared singleton still carries no request state.

The main design question is when values are read. If the constructor parsed everything up front, a popup that sends no GROUP_ID would begin to fail, and so would one without paging objects. Optional fields holding null would avoid that, but they would turn a clear exception into a null handed on to PeerGroupsUtil. Reading each key only when its getter is called avoids both: a handler demands exactly the keys it asks for, as it does now.

Lazy reading also keeps the order of failures. Java evaluates arguments left to right, and in the handlers where I pass getters straight into the call, the parameter order is the order in which the values are parsed today. deleteAttribute reads the attribute id before the domain id, and its call takes them in that order too. When two inputs are bad, the exception that reaches the log is therefore the same one as now, and no PeerGroupsUtil method runs before all of its arguments have been read.

Two handlers need more care, because they look up isLinkedAttribute between reading inputs and making the main call. In staticUsersPopupData and staticUsersTableData a bad DOMAIN_ID currently stops the request before that lookup. If I passed getDomainId() only in the final call, the lookup would run first. I keep local variables there, so both ids are still read ahead of it, and in the table handler the paging objects are still read after it.

There is one oddity to preserve. Both popups that pass an attribute name take it from ATTRIBUTE_ID as raw text, not from a separate name key. I don't know whether PeerGroupsUtil relies on that, so changing it would need checking there first. I give that value its own getter, named for what it really is, and return the unparsed text. Deriving it from the parsed Long would differ for "03", where the id is 3 but the text passed on today is "03".

Take staticMemberGroupsPopupData with {"GROUP_ID":"7","DOMAIN_ID":12,"ATTRIBUTE_ID":"3"}. The present lines produce 7L, 12L and 3L and pass them in that order. With the getters, "7" goes through the same get, toString and parseLong steps, as do 12 and "3", so the call receives the same three values. If GROUP_ID were "x" and DOMAIN_ID were "y", both forms throw NumberFormatException for "x" and never reach "y".

Other malformed inputs follow the same route. A JSON null becomes the text "null" and fails in parseLong, and a missing key throws from JSONObject.get. A missing "req" parameter still throws NullPointerException out of URLDecoder.decode, now from the constructor, which each handler calls at the point where it used to decode. All of these land in the handler's existing catch for Exception.

On exceptions, the constructor can raise UnsupportedEncodingException, which is checked, and JSONException is checked in some releases of org.json. Declaring both compiles in either case and says more than a bare throws Exception, at the cost of two imports. The getters return Long, not long, so the argument types offered to PeerGroupsUtil stay what they are and overload choice cannot shift.

A test should go through the public handlers, since the nested class is private. It should pin that numeric and quoted ids give the same arguments, that a popup works without tableparams, that "03" reaches the popup as text "03" beside the id 3, and that a bad DOMAIN_ID prevents the linked-attribute lookup and the delete. The comment explaining the number and string forms moves to the shared conversion, where it holds for every handler that uses it.

@@ -20,12 +20,14 @@
 import com.zoho.za.ueba.client.api.settings.technician.TechnicianAudit.TechinicianAuditStatus;
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,80 @@
 	 * reference to a partly constructed object.
 	 */
 	private static volatile PeerGroupsAPI instance = null;
+
+	/**
+	 * The inputs of one static-group, static-user or attribute-deletion request, taken from the
+	 * URL-encoded JSON string in the "req" parameter. A handler creates one for its own request
+	 * and keeps it in a local variable, so the shared API instance still holds no request state.
+	 *
+	 * Each value is read from the JSON only when its getter is called. A handler therefore needs
+	 * only the keys it asks for, and when several are bad, the first one asked for is the one
+	 * whose exception is logged.
+	 */
+	private static final class PeerGroupsRequest {
+		private final JSONObject requestJson;
+
+		/**
+		 * Decodes and parses the body without checking any key. An absent "req" parameter makes
+		 * URLDecoder.decode throw NullPointerException, which is left to the handler's catch.
+		 */
+		PeerGroupsRequest(HttpServletRequest request) throws UnsupportedEncodingException, JSONException {
+			requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
+		}
+
+		Long getDomainId() throws JSONException {
+			return readId("DOMAIN_ID");
+		}
+
+		Long getAttributeId() throws JSONException {
+			return readId("ATTRIBUTE_ID");
+		}
+
+		/**
+		 * The attribute id exactly as the client sent it, which the popups pass on as the
+		 * attribute name. It is not rebuilt from the parsed id, because "03" would then turn
+		 * into "3".
+		 */
+		String getAttributeIdText() throws JSONException {
+			return requestJson.get("ATTRIBUTE_ID").toString();
+		}
+
+		/**
+		 * Sent only by the screens that list the members of one static group.
+		 */
+		Long getGroupId() throws JSONException {
+			return readId("GROUP_ID");
+		}
+
+		/**
+		 * Sent only by the screens that list the groups one entity belongs to.
+		 */
+		Long getEntityId() throws JSONException {
+			return readId("ENTITY_ID");
+		}
+
+		/**
+		 * Sent only by the paged tables; the content is passed through unchanged.
+		 */
+		JSONObject getTableParams() throws JSONException {
+			return requestJson.getJSONObject("tableparams");
+		}
+
+		/**
+		 * Sent only by the paged tables, next to tableparams, and also passed through unchanged.
+		 */
+		JSONObject getTableNavigate() throws JSONException {
+			return requestJson.getJSONObject("tablenavigate");
+		}
+
+		/**
+		 * Parsing the string form of the value accepts both a JSON number and a quoted number, so
+		 * 12 and "12" both give 12L. A missing key or any other text throws.
+		 */
+		private Long readId(String key) throws JSONException {
+			return Long.parseLong(requestJson.get(key).toString());
+		}
+	}
 
 	/**
 	 * Returns the lazily created singleton. The first null check skips locking once the instance
@@ -197,13 +273,9 @@
 	public void staticGroupsPopupData(HttpServletRequest request,HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request,response);
-			JSONObject requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			// Parsing the string form of each value accepts both a JSON number and a quoted
-			// number, so 12 and "12" both give 12L.
-			Long domainId  = Long.parseLong(requestJson.get("DOMAIN_ID").toString());
-			Long attributeId  = Long.parseLong(requestJson.get("ATTRIBUTE_ID").toString());
-			String attributeName = requestJson.get("ATTRIBUTE_ID").toString();
-			JSONObject popupData = PeerGroupsUtil.staticGroupsPopup(domainId,attributeId,attributeName,cReq);
+			PeerGroupsRequest pgReq = new PeerGroupsRequest(request);
+			JSONObject popupData = PeerGroupsUtil.staticGroupsPopup(pgReq.getDomainId(),pgReq.getAttributeId(),
+					pgReq.getAttributeIdText(),cReq);
 			cReq.writeResponse(popupData.toString());
 		}catch(Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -217,12 +289,9 @@
 	public void staticGroupsTableData(HttpServletRequest request,HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request,response);
-			JSONObject requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			Long domainId  = Long.parseLong(requestJson.get("DOMAIN_ID").toString());
-			Long attributeId  = Long.parseLong(requestJson.get("ATTRIBUTE_ID").toString());
-			JSONObject tableParams = requestJson.getJSONObject("tableparams");
-			JSONObject tableNavigate = requestJson.getJSONObject("tablenavigate");
-			JSONObject popupData = PeerGroupsUtil.getStaticGroupsTableData(domainId,attributeId,tableParams,tableNavigate,cReq);
+			PeerGroupsRequest pgReq = new PeerGroupsRequest(request);
+			JSONObject popupData = PeerGroupsUtil.getStaticGroupsTableData(pgReq.getDomainId(),pgReq.getAttributeId(),
+					pgReq.getTableParams(),pgReq.getTableNavigate(),cReq);
 			cReq.writeResponse(popupData.toString());
 		}catch(Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -236,10 +305,11 @@
 	public void staticUsersPopupData(HttpServletRequest request,HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request,response);
-			JSONObject requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			Long domainId  = Long.parseLong(requestJson.get("DOMAIN_ID").toString());
-			Long attributeId  = Long.parseLong(requestJson.get("ATTRIBUTE_ID").toString());
-			String attributeName = requestJson.get("ATTRIBUTE_ID").toString();
+			PeerGroupsRequest pgReq = new PeerGroupsRequest(request);
+			// Both ids are read before the lookup below, so a bad id stops the request first.
+			Long domainId = pgReq.getDomainId();
+			Long attributeId = pgReq.getAttributeId();
+			String attributeName = pgReq.getAttributeIdText();
 			// The linked flag is worked out before the call so PeerGroupsUtil can build the popup
 			// for linked or direct attributes from the same inputs.
 			boolean isLinkedAttribute = PeerGroupsUtil.isLinkedAttribute(attributeId);
@@ -272,11 +342,9 @@
 	public void staticMemberGroupsPopupData(HttpServletRequest request,HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request,response);
-			JSONObject requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			Long groupId  = Long.parseLong(requestJson.get("GROUP_ID").toString());
-			Long domainId  = Long.parseLong(requestJson.get("DOMAIN_ID").toString());
-			Long attributeId  = Long.parseLong(requestJson.get("ATTRIBUTE_ID").toString());
-			JSONObject popupData = PeerGroupsUtil.staticMemberGroupsPopup(groupId,domainId,attributeId,cReq);
+			PeerGroupsRequest pgReq = new PeerGroupsRequest(request);
+			JSONObject popupData = PeerGroupsUtil.staticMemberGroupsPopup(pgReq.getGroupId(),pgReq.getDomainId(),
+					pgReq.getAttributeId(),cReq);
 			cReq.writeResponse(popupData.toString());
 		}catch(Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -291,11 +359,9 @@
 	public void staticUserMemberOfGroupsPopupData(HttpServletRequest request,HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request,response);
-			JSONObject requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			Long entityId  = Long.parseLong(requestJson.get("ENTITY_ID").toString());
-			Long domainId  = Long.parseLong(requestJson.get("DOMAIN_ID").toString());
-			Long attributeId  = Long.parseLong(requestJson.get("ATTRIBUTE_ID").toString());
-			JSONObject popupData = PeerGroupsUtil.staticUsersMemberGroupPopup(entityId,domainId,attributeId,cReq);
+			PeerGroupsRequest pgReq = new PeerGroupsRequest(request);
+			JSONObject popupData = PeerGroupsUtil.staticUsersMemberGroupPopup(pgReq.getEntityId(),pgReq.getDomainId(),
+					pgReq.getAttributeId(),cReq);
 			cReq.writeResponse(popupData.toString());
 		}catch(Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -311,13 +377,9 @@
 	public void staticUserMemberTableData(HttpServletRequest request,HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request,response);
-			JSONObject requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			Long entityId  = Long.parseLong(requestJson.get("ENTITY_ID").toString());
-			Long domainId  = Long.parseLong(requestJson.get("DOMAIN_ID").toString());
-			Long attributeId  = Long.parseLong(requestJson.get("ATTRIBUTE_ID").toString());
-			JSONObject tableParams = requestJson.getJSONObject("tableparams");
-			JSONObject tableNavigate  = requestJson.getJSONObject("tablenavigate");
-			JSONObject popupData = PeerGroupsUtil.getStaticMemberTableData(entityId,domainId,attributeId,tableParams,tableNavigate,cReq);
+			PeerGroupsRequest pgReq = new PeerGroupsRequest(request);
+			JSONObject popupData = PeerGroupsUtil.getStaticMemberTableData(pgReq.getEntityId(),pgReq.getDomainId(),
+					pgReq.getAttributeId(),pgReq.getTableParams(),pgReq.getTableNavigate(),cReq);
 			cReq.writeResponse(popupData.toString());
 		}catch(Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -332,13 +394,9 @@
 	public void staticGroupMemberTableData(HttpServletRequest request,HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request,response);
-			JSONObject requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			Long groupId  = Long.parseLong(requestJson.get("GROUP_ID").toString());
-			Long domainId  = Long.parseLong(requestJson.get("DOMAIN_ID").toString());
-			Long attributeId  = Long.parseLong(requestJson.get("ATTRIBUTE_ID").toString());
-			JSONObject tableParams = requestJson.getJSONObject("tableparams");
-			JSONObject tableNavigate = requestJson.getJSONObject("tablenavigate");
-			JSONObject popupData = PeerGroupsUtil.getStaticMemberGroupsTableData(groupId,domainId,attributeId,tableParams,tableNavigate,cReq);
+			PeerGroupsRequest pgReq = new PeerGroupsRequest(request);
+			JSONObject popupData = PeerGroupsUtil.getStaticMemberGroupsTableData(pgReq.getGroupId(),pgReq.getDomainId(),
+					pgReq.getAttributeId(),pgReq.getTableParams(),pgReq.getTableNavigate(),cReq);
 			cReq.writeResponse(popupData.toString());
 		}catch(Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -351,12 +409,13 @@
 	public void staticUsersTableData(HttpServletRequest request,HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request,response);
-			JSONObject requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			Long domainId  = Long.parseLong(requestJson.get("DOMAIN_ID").toString());
-			Long attributeId  = Long.parseLong(requestJson.get("ATTRIBUTE_ID").toString());
+			PeerGroupsRequest pgReq = new PeerGroupsRequest(request);
+			// Both ids are read before the lookup, so a bad id stops the request first.
+			Long domainId = pgReq.getDomainId();
+			Long attributeId = pgReq.getAttributeId();
 			Boolean isLinkedAttribute = PeerGroupsUtil.isLinkedAttribute(attributeId);
-			JSONObject tableParams = requestJson.getJSONObject("tableparams");
-			JSONObject tableNavigate  = requestJson.getJSONObject("tablenavigate");
+			JSONObject tableParams = pgReq.getTableParams();
+			JSONObject tableNavigate = pgReq.getTableNavigate();
 			JSONObject popupData;
 			// Linked attributes use getStaticUsersTableData; any other attribute uses
 			// getDirectStaticUsersTableData, with the same arguments in both cases.
@@ -439,12 +498,10 @@
 	public void deleteAttribute(HttpServletRequest request,HttpServletResponse response) {
 		try {
 			ClientRequest cReq = new ClientRequest(request,response);
-			JSONObject requestJson = new JSONObject(URLDecoder.decode(request.getParameter("req"),"utf-8"));
-			// Both ids are read before the delete runs, so a bad id stops the request before
-			// anything is changed.
-			Long attributeId  = Long.parseLong(requestJson.get("ATTRIBUTE_ID").toString());
-			Long domainId = Long.parseLong(requestJson.get("DOMAIN_ID").toString());
-			JSONObject attributeData = PeerGroupsUtil.deleteAttribute(attributeId,domainId);
+			PeerGroupsRequest pgReq = new PeerGroupsRequest(request);
+			// Both ids are read as arguments before the delete runs, so a bad id stops the request
+			// before anything is changed.
+			JSONObject attributeData = PeerGroupsUtil.deleteAttribute(pgReq.getAttributeId(),pgReq.getDomainId());
 			TechinicianAuditStatus result = TechinicianAuditStatus.FAILED;
 			if(attributeData.get("status").equals("ueba.peer_groups.attribute.deleted_sucessfully")) {
 				result = TechinicianAuditStatus.SUCCESS;
